The standing floating advert is fetched once, about ten seconds after the alarm is armed, and never again while playback continues. The alarm is registered as "repeating" with an interval of zero, so no periodic refresh happens. Long viewing sessions keep showing whatever was fetched first.

The fetch should repeat at a sensible default interval. Callers should be able to change that interval while the alarm is running, with the new value taking effect straight away. The interval must have a lower limit so the broadcast cannot fire in a tight loop. Callers should also be able to ask whether the fetch alarm is currently armed.

Today `scheduleAlarm(true)` fetches the alarm service, builds an `AdvertFetchIntent` with the "getstandingfloatadvert" action and wraps it in a broadcast `PendingIntent`. It then calls `setRepeating` with `AlarmManager.RTC`, a trigger time of now plus 10 * 1000 ms, and an interval of `0`. `scheduleAlarm(false)` cancels that pending intent if both the manager and the intent exist. `unregister` calls the cancel path, marks the controller paused and destroyed, and unregisters the receiver once.

The weak point is the interval argument. A repeat interval of zero does not describe a schedule. The platform treats it as a one-shot alarm, so the standing advert is requested one time, ten seconds in, and then never refreshed. The call reads as if it repeats, and the class header also presents it as a recurring broadcast. That mismatch is the gap I want to close. The rest of the controller already keeps `lastLoadTime` and `lastRequestTime` for each refresh round, which suggests periodic refreshing was always intended.

I want a real repeat interval that is owned by the controller. It should have a default, a floor, and a setter that applies a new value to a running schedule. The first-fire delay stays at ten seconds, because the player probably depends on the advert appearing shortly after start. I turn that literal into a named constant, so the new scheduling comments can refer to it.

For the default I choose five minutes. For the floor I choose one minute. Anything shorter would make the broadcast receiver, and the network fetch it starts, run far more often than an overlay advert needs. Newer platform versions also stretch very short repeating intervals on their own, so a floor below one minute would promise something the system would not deliver. Both are public constants, so a caller tuning the interval can refer to them rather than repeat the numbers.

The interval lives in a private `refreshInterval` field that starts at the default. A private `alarmArmed` flag records whether the last call to `scheduleAlarm` armed or cancelled the alarm. The flag is needed because `alarmManager` and `alarmIntent` are not a reliable signal today. After a cancel both fields still point at the old objects, so their presence cannot tell a live schedule from a dead one. I therefore clear `alarmIntent` on the cancel path. I also reset the flag there, whether or not there was anything to cancel. That way, after `unregister` or an explicit `scheduleAlarm(false)`, the controller reports no armed alarm.

The setter clamps its argument with `Math.max` against the floor. If the clamped value equals the current one it returns without doing anything. Otherwise it stores the value, and if the alarm is armed it calls `scheduleAlarm(true)` again. The broadcast `PendingIntent` is requested with the same request code and an equivalent intent, so the platform hands back a matching pending intent, and setting an alarm for it replaces the earlier schedule instead of adding a second one. Re-arming therefore simply swaps the interval.

One side effect of re-arming is that the next broadcast comes ten seconds after the change, not at the old phase. I accept that, because a changed interval is a good moment to refresh anyway, and I state it in the comment. If the alarm is not armed, the setter only stores the value, and the next `scheduleAlarm(true)` picks it up.

I considered an overload such as `scheduleAlarm(boolean, long)` instead of a stored interval. I rejected it. The player arms the alarm with `controller.scheduleAlarm(true)` and resets `destroyed` itself right after that call, and I do not want to touch that code path or make every arming site pass an interval. A stored interval also survives the cancel-and-rearm cycle that `unregister` followed by a fresh `scheduleAlarm(true)` produces. That matters because the controller is usually reached through the shared `getInstance` instance. Changing the flags of `getBroadcast` was not needed, since the intent carries no extras that would have to be refreshed.

Some worked values. Under the present lines, arming at time T schedules one broadcast at T + 10000 and nothing after it. Under the new lines with the default, arming at T schedules broadcasts at T + 10000, T + 310000, T + 610000 and so on, until `scheduleAlarm(false)` or `unregister` cancels them. A call `setRefreshInterval(30000)` stores 60000, because of the floor. If the alarm was armed, it re-arms so the next broadcast is ten seconds out and later ones are a minute apart. A call `setRefreshInterval(120000)` stores 120000 unchanged. Calling it again with 120000 returns early, without touching the alarm.

Callers notice only the difference they asked for. `scheduleAlarm(true)` now produces a real repeating schedule, and the three new public members are additions. Every existing line that reads or writes `dispatchState`, `destroyed`, `lastLoadTime`, `paused` or calls `scheduleAlarm(true)` compiles and behaves as before. `unregister` still cancels the alarm, sets `paused` and `destroyed`, and unregisters the receiver at most once. I extend its comment to say that cancelling also clears the armed state, so a later interval change cannot revive the alarm after teardown. The header comment gets the same correction, since "arms or cancels a broadcast alarm" no longer says enough.

A test should pin down several things. A fresh controller reports the default interval and no armed alarm. Arming sets the flag, and both `scheduleAlarm(false)` and `unregister` clear it. Values below the floor come back as the floor. Setting the same interval twice does not re-arm. Changing the interval while armed re-arms with the new value. On a shadowed alarm service, the scheduled alarm should show an interval equal to `getRefreshInterval()` and a first trigger ten seconds after the arming call. After cancelling, no alarm should remain for the intent.

@@ -1,8 +1,9 @@
 /*
  * Coordinates channel ad loading through one lazily created shared instance that holds the channel
  * id, timestamps, the loader and the broadcast receiver. refreshAdvert either stamps the load time
- * or stamps the request time and starts a report task. scheduleAlarm arms or cancels a broadcast
- * alarm, and unregister tears everything down once.
+ * or stamps the request time and starts a report task. scheduleAlarm arms a repeating broadcast
+ * alarm at the current refresh interval, or cancels it; the interval can be changed while the
+ * alarm runs and is never shorter than MIN_REFRESH_INTERVAL. unregister tears everything down once.
  */
 package galmevel.ad;
 
@@ -27,6 +28,14 @@
 public final class ChannelAdvertController {
 	public Context context;
 	private static ChannelAdvertController instance;
+	
+	/** 首次拉取悬浮广告的延迟 */
+	private static final long FIRST_FETCH_DELAY = 10 * 1000;
+	/** 默认的悬浮广告刷新间隔 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** 允许的最短刷新间隔 */
+	public static final long MIN_REFRESH_INTERVAL = 60 * 1000;
+	
 	public int dispatchState = 0;
 	public int channelId = 0;
 	public long lastLoadTime = 0;
@@ -47,6 +56,8 @@
 	
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private boolean alarmArmed = false;
 	public AdvertDispatcherReceiver dispatcherReceiver;
 	
 	public ChannelAdvertController(Context param) {
@@ -91,19 +102,57 @@
 	public final void scheduleAlarm(boolean param) {
 		if (param) {
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// The first broadcast fires 10 seconds after scheduling.
+			// The first broadcast fires FIRST_FETCH_DELAY after scheduling, then again every
+			// refreshInterval until cancelled. Arming again replaces the earlier schedule.
 			AdvertFetchIntent intent = new AdvertFetchIntent(this, "getstandingfloatadvert");
 			alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 10 * 1000,
-					0, alarmIntent);
-		} else if (alarmManager != null && alarmIntent != null) {
-			alarmManager.cancel(alarmIntent);
+			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + FIRST_FETCH_DELAY,
+					refreshInterval, alarmIntent);
+			alarmArmed = true;
+		} else {
+			if (alarmManager != null && alarmIntent != null) {
+				alarmManager.cancel(alarmIntent);
+			}
+			alarmIntent = null;
+			alarmArmed = false;
 		}
+	}
+	
+	/**
+	 * 设置悬浮广告刷新间隔
+	 */
+	public final void setRefreshInterval(long interval) {
+		// Values below the minimum are raised to it so the broadcast cannot fire in a tight loop.
+		long clamped = Math.max(interval, MIN_REFRESH_INTERVAL);
+		if (clamped == refreshInterval) {
+			return;
+		}
+		refreshInterval = clamped;
+		// A running schedule is re-armed so the new interval applies at once; the next
+		// broadcast then comes FIRST_FETCH_DELAY after this call.
+		if (alarmArmed) {
+			scheduleAlarm(true);
+		}
+	}
+	
+	/**
+	 * 获取悬浮广告刷新间隔
+	 */
+	public final long getRefreshInterval() {
+		return refreshInterval;
+	}
+	
+	/**
+	 * 刷新闹钟是否已启动
+	 */
+	public final boolean isAlarmScheduled() {
+		return alarmArmed;
 	}
 	
 	public final void unregister() {
 		// The destroyed flag makes repeat calls do nothing, so the receiver is unregistered at
-		// most once.
+		// most once. Cancelling the alarm also clears its armed state, so a later interval change
+		// does not bring the refresh back.
 		if (!destroyed) {
 			scheduleAlarm(false);
 			paused = true;
